When a route cannot be parsed, `getRoute` returns null and leaves only a bare stack trace on standard error. That trace does not say which step failed, whether a step's point indexes ran past the decoded geometry, or whether the waypoint list was too short. Routes that come back incomplete leave no trace at all: no geometry, an empty geometry, no steps, or a step whose indexes are reversed and give an empty polyline. I want the parser's Android log to say which of these cases happened, and for failures, at which step. Every route or null returned today must stay the same.

The parser does its work inside one try block. Any exception lands in a single catch that calls `WEx.printStackTrace()` and falls through to `return null`. The caller only sees null, so the exception is the only clue to what went wrong. That exception is usually an `IndexOutOfBoundsException` or a `JSONException`. It carries no route-level context: not the step being read, not how many points the geometry decoded to, not how many waypoints there were. On Android, standard error does reach logcat, but without a tag that ties it to this parser.

Several routes also come back damaged with no sign at all. If "p" is missing, the route has neither nodes nor directions. If "p" decodes to no points, the existing comment says the route is still returned, and nothing else happens. If "i" is missing, or is an empty array, there are no step directions. In that last case the source row is still added, so the route holds one direction and no finish row. A step whose own "i" pair is reversed, say [2,1], is worse. The inclusive loop `for (int nSeg = nStartIndex; nSeg <= nEndIndex; nSeg++)` never runs, so that direction gets an empty polyline and parsing goes on as if all were well.

I will use `android.util.Log`, which belongs to the same Android platform the file already depends on through `android.content.Context`, with a constant tag named after the class. Warnings cover the silent, degraded cases. Errors cover the case where null is returned. One debug line after decoding and one after parsing give the sizes involved. I considered `java.util.logging`, but on Android it is not where anyone reads routing problems. Keeping `printStackTrace` next to a proper log call would only print everything twice, because `Log.e` with the throwable already records the full stack in logcat.

To say which step failed, the catch needs state from inside the loop. I declare `nCurrentStep` before the `try`, starting at -1. The loop sets it to `nRoutDirCount` at the top of each iteration, and it goes back to -1 once the loop ends, before the second-to-last and finish rows are rewritten. A failure inside a step is then logged with its step number. A failure outside the loop gets the plain message. That covers a bad "t" or "d" on the route, a broken geometry string, or `mListWayPointPlaces.get(1)` when there is only one waypoint. Step-level failures include a missing "d", "t", "txt", "n" or "m", a missing inner "i", and an index past the decoded points. All of them now name the step.

For the index pair I check before slicing, and I check the reversed case first, because that order matches what the loop really does. If `nStartIndex > nEndIndex`, the loop does not run, nothing throws, and the warning says the polyline is empty. Otherwise, if `nStartIndex < 0` or `nEndIndex >= listRoutePoints.size()`, the loop will call `get` with a bad index and the route will be dropped. The warning gives both indexes and the point count before that happens. I keep the throw as it is. Clamping the indexes or skipping the step would change which routes come back, and the task asks only for diagnostics.

The waypoint list gets a warning when the "i" branch starts. That branch reads `mListWayPointPlaces.get(0)` right away and, once there are steps, `get(1)` for the finish text. So a null list, or one with fewer than two places, is logged with its size before the exception that already follows today. I leave the existing exception in place. The parser stores the list as given, and the route manager passes `config.getParams().getEndPoints()`, so it is probably never shorter in normal use. The warning matters for the unusual case. One small point: with an empty step list, a single waypoint would be enough. The warning is advisory and changes nothing, so I accept that it can fire in that harmless corner.

The silent cases get `else` branches on the existing conditions, one each: "p" missing, geometry decoded to no points, "i" missing, and an empty step array. Each says what the returned route lacks. After the branches, one debug line reports how many route points were decoded and how many directions the route ended up with. The point count falls back to 0 when "p" was absent and `listRoutePoints` is still null. I use only `getListRouteDirections()` from the route, since the file already calls it. I avoid other getters on `TPLRoute` whose existence I would have to check. After decoding, a second debug line gives the point count against the length of the compressed string. That helps show when a geometry string and its step indexes do not match.

Take a route whose "p" is "AA". Under the decoder's rules that gives one point at 0.00001, 0.00001. Its single step has "i" of [0,3]. Today the loop adds point 0, then `get(1)` throws, the route is null, and standard error shows an `IndexOutOfBoundsException` with no step or size. With the change, the log shows "Decoded 1 route points from 2 geometry characters". Then a warning says step 0's indexes [0,3] fall outside the 1 decoded route points. Then an error says parsing failed at step 0, with the stack attached. The caller still gets null.

Take the same geometry with a step "i" of [2,1] and two waypoints. Today the route comes back with a source row and one step row whose polyline is empty, and nothing is recorded. After the change the result is exactly the same, but a warning names step 0 and the reversed pair. The closing debug line reports 1 route point and 2 directions.

None of the comments go wrong with the new lines. A missing step field still makes `getRoute` return null. An index past the end still drops the route. A truncated geometry string still throws in the decoder and is caught by `getRoute`. The empty-geometry comment still holds, and the waypoints are still set whether the route had geometry or not. Returned values, texts, manoeuvre codes and the row order are untouched.

A test would use Robolectric's shadow log, or a similar capture of logcat. The [0,3] case should give a null route, a warning naming step 0, and an error entry with step 0 and the throwable. The [2,1] case should give a non-null route whose second direction has an empty polyline, plus one warning. The routes with no "p" and with no "i" should each come back non-null with the matching warning. A one-waypoint list with one valid step should give the waypoint warning and an error without a step number, because that failure comes after the loop. Existing checks on parsed routes should pass as they are.

@@ -9,6 +9,7 @@
 package com.miratix.maps.sdk.routing;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.miratix.maps.sdk.routing.structures.Place;
 import com.miratix.maps.sdk.routing.structures.TPLRoute;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class TPLRoutingResponseParser {
+    private static final String TAG = "TPLRoutingResponseParser";
+
     private final Context mContext;
     private final ArrayList<Place> mListWayPointPlaces;
 
@@ -34,6 +37,8 @@
     }
 
     public TPLRoute getRoute(final JSONObject jsonObjectRoute) {
+        // Step being parsed when an exception is thrown; -1 while outside the step loop.
+        int nCurrentStep = -1;
         try {
             final TPLRoute route = new TPLRoute();
             if (jsonObjectRoute.has("desc")) {
@@ -55,6 +60,8 @@
             if (jsonObjectRoute.has("p")) {
                 final String responseJson = jsonObjectRoute.getString("p");
                 listRoutePoints = getRoutePointsFromFromCompressedGeometryString(responseJson);
+                Log.d(TAG, "Decoded " + listRoutePoints.size() + " route points from " + responseJson.length()
+                        + " geometry characters");
 
                 // An empty geometry leaves the route without nodes or directions, but the route is
                 // still returned.
@@ -63,6 +70,13 @@
 
                     if (jsonObjectRoute.has("i")) {
                         ArrayList<TPLRouteDirection> listRouteDirections = route.getListRouteDirections();
+                        // The source and finish rows read the first two waypoints; a shorter list
+                        // is logged here before the lookup below fails.
+                        if (mListWayPointPlaces == null || mListWayPointPlaces.size() < 2) {
+                            Log.w(TAG, "Route has steps but "
+                                    + (mListWayPointPlaces == null ? "no" : String.valueOf(mListWayPointPlaces.size()))
+                                    + " waypoint places; at least two are needed for the source and finish rows");
+                        }
                         TPLRouteDirection routeDir = new TPLRouteDirection();
 
                         //Source point as the first direction; its instruction is filled in from the first step below
@@ -80,6 +94,7 @@
 
                             for (int nRoutDirCount = 0; nRoutDirCount < jsonArrIndex.length(); nRoutDirCount++) {
 
+                                nCurrentStep = nRoutDirCount;
                                 final JSONObject jSONObjectIndex = jsonArrIndex.getJSONObject(nRoutDirCount);
 
                                 routeDir = new TPLRouteDirection();
@@ -109,6 +124,17 @@
                                     routeDir.setDirectionStartIndex(nStartIndex);
                                     routeDir.setDirectionEndIndex(nEndIndex);
 
+                                    // A reversed pair slices nothing; a pair outside the decoded
+                                    // points throws below and drops the route.
+                                    if (nStartIndex > nEndIndex) {
+                                        Log.w(TAG, "Step " + nRoutDirCount + " indexes [" + nStartIndex + "," + nEndIndex
+                                                + "] are reversed; its polyline is empty");
+                                    } else if (nStartIndex < 0 || nEndIndex >= listRoutePoints.size()) {
+                                        Log.w(TAG, "Step " + nRoutDirCount + " indexes [" + nStartIndex + "," + nEndIndex
+                                                + "] fall outside the " + listRoutePoints.size()
+                                                + " decoded route points; the route is dropped");
+                                    }
+
                                     for (int nSeg = nStartIndex; nSeg <= nEndIndex; nSeg++) {
                                         listDirectionGeomPoints.add(listRoutePoints.get(nSeg));
                                     }
@@ -130,6 +156,8 @@
 
                                 listRouteDirections.add(routeDir);
                             }
+
+                            nCurrentStep = -1;
 
                             //Second last row gets a maneuver derived from its own instruction text
                             TPLRouteDirection lastButOneRow = listRouteDirections.get(route.getListRouteDirections().size()-2);
@@ -145,17 +173,32 @@
                             // The finish text names the second waypoint and uses manoeuvre "4";
                             // waypoints past the second are not used here.
                             modifyDirectionObjectForValues(lastRow,mContext.getString(R.string.finish)+" at "+mListWayPointPlaces.get(1).getName(),"","4");
+                        } else {
+                            Log.w(TAG, "Route has an empty step list; only the source row is kept");
                         }
+                    } else {
+                        Log.w(TAG, "Route has no \"i\" steps; it is returned without directions");
                     }
+                } else {
+                    Log.w(TAG, "Route geometry decoded to no points; it is returned without nodes or directions");
                 }
-            }
+            } else {
+                Log.w(TAG, "Route has no \"p\" geometry; it is returned without nodes or directions");
+            }
+            Log.d(TAG, "Parsed route with " + (listRoutePoints == null ? 0 : listRoutePoints.size())
+                    + " points and " + route.getListRouteDirections().size() + " directions");
             // Waypoints are set even when the route had no geometry.
             route.setListWaypoints(mListWayPointPlaces);
 
             return route;
 
         } catch (final Exception WEx) {
-            WEx.printStackTrace();
+            // The step number is logged when the failure happened inside the step loop.
+            if (nCurrentStep >= 0) {
+                Log.e(TAG, "Failed to parse route at step " + nCurrentStep + "; returning null", WEx);
+            } else {
+                Log.e(TAG, "Failed to parse route; returning null", WEx);
+            }
         }
         return null;
     }
